The zone map base image only renders at the intended scale on four exact screen densities. Every other density, such as 213, 420 or 560 dpi, falls back to a ratio of 1.0. That makes the bitmap up to three times too large on low-density screens and too small on high-density ones. Nothing limits the size of the bitmap either, so a large stored map on a dense screen can exceed the texture or heap limits and crash with an out-of-memory error.

The base map should scale in proportion to any density, keeping today's results on the four listed densities. It should shrink when the image would not fit, rather than fail. Outlines and labels must stay proportional to the zones whatever scale is finally used.

Today the scale of the whole image comes from getScaleRatio, a switch on the exact densityDpi value. DENSITY_DEFAULT gives 0.33, DENSITY_HIGH gives 0.5, DENSITY_XHIGH gives 0.66 and DENSITY_XXXHIGH gives 1.33. Everything else falls into the default branch and keeps 1.0, which the comment calls "the size of design". Looking at those four numbers, they are simply densityDpi divided by 480, rounded down to two places. The design images are evidently drawn for DENSITY_XXHIGH, and the table is a hand-written sample of a linear rule.

That table misses many real densities. A 213 dpi screen gets 1.0, where the rule would give about 0.444. A 420 dpi screen gets 1.0 instead of 0.875, and a 560 dpi screen gets 1.0 instead of about 1.167. With a stored main image width of 1000, the 420 dpi device gets a 1000-pixel-wide bitmap where 875 would match its neighbours.

The mismatch is worse than just size. The stroke width in drawMapBase goes through DimensionUtil.convertDpToPixel, which probably follows the real density. On a listed density, dp-to-pixel is density/160 and the ratio is density/480, so outlines stay in proportion to the paths. On an unlisted density, the path ratio is stuck at 1.0 while the stroke follows the real density, so outlines come out too thick or too thin relative to the zones.

So the first part is to make getScaleRatio proportional. I keep the four explicit cases exactly as they are, so 0.33, 0.5, 0.66 and 1.33 stay byte-for-byte the same on those screens. Only the default branch changes, to density divided by a design density constant equal to DENSITY_XXHIGH. At 480 that still gives 1.0, so the one density that already hit the default correctly is unchanged. I also guard a non-positive densityDpi by leaving 1.0, rather than producing a zero-size bitmap.

The second weakness is that generate takes the stored main image size times the ratio and hands it straight to Bitmap.createBitmap with ARGB_8888. Nothing bounds it. A 3000 by 2000 design at 640 dpi and ratio 1.33 becomes 3990 by 2660. That is about 42 million bytes at four bytes per pixel, allocated on the calling thread, and a larger design could also pass the side length many GPUs can upload as a texture. Once the ratio becomes continuous, dense screens such as 560 dpi also grow past 1.0, so this matters more than before.

I handle this by choosing the ratio before allocating. A new helper starts from the density ratio. If the longer side would exceed a maximum side constant of 4096 pixels, it scales the ratio down so that side fits. Because the dimensions are truncated to whole pixels, the rescaled side stays below 4097 and truncates to at most 4096.

The helper then compares width times height times four bytes against a quarter of Runtime.maxMemory. If the image is over that budget, it multiplies the ratio by the square root of budget over bytes, which shrinks both sides together. Take the same 3990 by 2660 image with a 128 MB heap. The budget is 33,554,432 bytes, the factor comes out near 0.889, and the ratio drops to about 1.18. That gives roughly 3547 by 2364, just under the budget. With a 256 MB heap the image fits and nothing changes.

The estimate cannot know what else is alive on the heap, so allocation can still fail. I wrap createBitmap in a short retry loop of at most three attempts. Each OutOfMemoryError shrinks the ratio by a factor of 0.75 and tries again. If every attempt fails, the last error is rethrown, so a caller sees the same kind of failure it would see today, only after smaller attempts.

I considered two alternatives. One is to switch to RGB_565 on failure, but the base layers and zone fills may rely on alpha, and the bitmap config is a visible property of what the listener receives. The other is to move generation to a background thread. The two callers construct the generator, and FloorMapView3 calls generate expecting the listener to fire synchronously, and the file's own header promises exactly that. Both would change behaviour a caller can notice, while shrinking only changes the pixel size of the image.

Once the final ratio may differ from the density ratio, everything drawn has to use the final one. The matrix already feeds both paths and label points, so setting it from the chosen ratio covers geometry and text anchors. The label text size, however, is currently set in the constructor from getScaleRatio. I move that to generate, right after the ratio is settled, so labels shrink with the zones.

The stroke width needs the same treatment. It stays dp converted to pixels, but it is multiplied by the render ratio over the density ratio. That factor is exactly 1 whenever no shrinking happened, so unshrunk outlines keep today's width, and shrunk images get proportionally thinner outlines. I keep both ratios in fields that generate fills in, and I rewrite the stroke comment and the matrix field's comment, which both describe the old behaviour.

Edge cases include a stored main image size of zero. That still reaches createBitmap with a zero dimension and throws IllegalArgumentException as it does now. The shrink steps scale both sides together, so a side that is already only a few pixels can truncate to zero. The budget check is also skipped if maxMemory somehow yields a non-positive budget. The sort of the cached SVG layer list, the drawing order and the synchronous listener call are all untouched. The only differences a caller sees are the bitmap dimensions on unlisted densities or oversized maps, and text and strokes scaled to match.

Tests should pin several things. The four listed densities and 480 must keep their exact ratios and bitmap sizes. A density like 420 must give 0.875 and, for a width of 1000, an 875-pixel bitmap. An oversized design must come back with no side over 4096, and an image within the limits must have the same size as before. The existing reference data test that builds a generator with a listener should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the base map image for the zone map into a new bitmap sized by the screen density, and
- * hands the bitmap to a listener. The constructor reads the styling from MapPrefStore and prepares
+ * hands the bitmap to a listener. The scale follows the density in proportion to the design
+ * density and is lowered when the bitmap would be too large for a texture or for the heap, and
+ * again if the allocation itself fails. The constructor reads the styling from MapPrefStore and prepares
  * the paints. generate() then loads the "zone" areas from the reference data. It scales every SVG
  * path by one shared matrix and draws the base SVG layers in z-index order. It then draws each
  * zone's fill and its text labels on top. All work runs on the calling thread, and the listener is
@@ -46,13 +48,48 @@
     private MapRenderData mapRenderData;
     private Paint mZoneBgPaint, mZoneTextPaint, mBasePaint;
     /**
+     * The design images are drawn for this density; a screen of this density renders at a ratio
+     * of 1.0 and other densities render in proportion to it.
+     */
+    private static final int DESIGN_DENSITY_DPI = DisplayMetrics.DENSITY_XXHIGH;
+
+    /**
+     * Largest width or height, in pixels, the base bitmap may have; many GPUs cannot upload a
+     * larger texture on one side.
+     */
+    private static final int MAX_BITMAP_SIDE_PX = 4096;
+
+    /**
+     * Share of the maximum heap the base bitmap may take.
+     */
+    private static final float MAX_HEAP_SHARE = 0.25f;
+
+    /**
+     * Bytes per pixel of the ARGB_8888 bitmap.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Each retry after a failed allocation shrinks the ratio by this factor.
+     */
+    private static final float RETRY_SHRINK_FACTOR = 0.75f;
+
+    private static final int MAX_ALLOCATION_ATTEMPTS = 3;
+
+    /**
      * Shared scale transform used for every path and label point; generate() sets it to the
-     * density ratio before drawing.
+     * chosen render ratio before drawing.
      */
     private Matrix mMatrix;
     private Context mContext;
     private Listener mListener;
     private MapPrefStore mStore;
+    /**
+     * Ratio wanted for the screen density, and the ratio actually used after fitting the bitmap;
+     * both are set by generate().
+     */
+    private float mDensityScaleRatio = 1.0f;
+    private float mRenderScaleRatio = 1.0f;
 
     public MapBaseGenerator(Context context, Listener listener) {
 
@@ -84,9 +121,7 @@
         mZoneTextPaint.setLinearText(true);
         mZoneTextPaint.setAntiAlias(true);
         mZoneTextPaint.setSubpixelText(true);
-        // The label size is multiplied by the same ratio as the geometry, so text keeps its
-        // proportion to the zones at every density.
-        mZoneTextPaint.setTextSize(mapRenderData.getAreaTextSizeInPx() * getScaleRatio());
+        // The label size depends on the final render ratio and is set by generate().
 
         Typeface bold = FontUtil.getFont(mContext, Font.BOLD.fileName);
 
@@ -105,19 +140,37 @@
         //Get the area information from DB
         List<Area> areas = ReferenceDataGetter.instance(mContext).getAreasByTypeFromDb("zone");
 
-        final float scaleRatio = getScaleRatio();
-        // Sizes come from the stored main image size times the ratio, cut down to whole pixels;
-        // for example, a width of 1000 at a ratio of 0.33 gives 330.
-        int[] imgDimensions = new int[]{(int) (mStore.getPropertyMainImgWidth() * scaleRatio),
-                (int) (mStore.getPropertyMainImgHeight() * scaleRatio)};
+        mDensityScaleRatio = getScaleRatio();
+        // Starts from the density ratio and lowers it only when the image would be too large.
+        float scaleRatio = fitScaleRatio(mDensityScaleRatio);
+
+        Bitmap bm = null;
+        OutOfMemoryError allocationError = null;
+        for (int attempt = 0; attempt < MAX_ALLOCATION_ATTEMPTS; attempt++) {
+            int[] imgDimensions = getImageDimensions(scaleRatio);
+            try {
+                bm = Bitmap.createBitmap(imgDimensions[0],
+                        imgDimensions[1],
+                        Bitmap.Config.ARGB_8888);
+                break;
+            } catch (OutOfMemoryError e) {
+                // The heap estimate cannot see every live object; try again at a smaller size.
+                allocationError = e;
+                scaleRatio *= RETRY_SHRINK_FACTOR;
+            }
+        }
+        if (bm == null) {
+            throw allocationError;
+        }
+        mRenderScaleRatio = scaleRatio;
 
         // Must be set before any drawing, because drawMapBase and drawArea transform their paths
         // with this matrix.
         mMatrix.setScale(scaleRatio, scaleRatio);
-
-        Bitmap bm = Bitmap.createBitmap(imgDimensions[0],
-                imgDimensions[1],
-                Bitmap.Config.ARGB_8888);
+        // The label size is multiplied by the same ratio as the geometry, so text keeps its
+        // proportion to the zones at every density and after any shrinking.
+        mZoneTextPaint.setTextSize(mapRenderData.getAreaTextSizeInPx() * scaleRatio);
+
         Canvas canvas = new Canvas(bm);
 
         if (mapRenderData.getMapBaseSvgDataList() != null) {
@@ -167,9 +220,11 @@
                 mBasePaint.reset();
                 mBasePaint.setAntiAlias(true);
                 mBasePaint.setStyle(Paint.Style.STROKE);
-                // The stroke width comes from dp converted to pixels and is not multiplied by the
-                // scale ratio that the path itself gets.
-                mBasePaint.setStrokeWidth(DimensionUtil.convertDpToPixel(mapBaseSvgData.getStrokeThicknessInDp(), mContext));
+                // The stroke width comes from dp converted to pixels, which already follows the
+                // density; it is only multiplied by how far the render ratio was lowered below the
+                // density ratio, so outlines shrink with the paths when the image is fitted.
+                mBasePaint.setStrokeWidth(DimensionUtil.convertDpToPixel(mapBaseSvgData.getStrokeThicknessInDp(), mContext)
+                        * (mRenderScaleRatio / mDensityScaleRatio));
                 mBasePaint.setColor(Color.parseColor(mapBaseSvgData.getStrokeColor()));
                 canvas.drawPath(mPath, mBasePaint);
             }
@@ -204,7 +259,8 @@
 
     /**
      * Maps the exact densityDpi to a fixed ratio; for example, 240 dpi (DENSITY_HIGH) gives 0.5.
-     * Any density not listed, such as 480, keeps 1.0.
+     * Any density not listed is divided by the design density, so 480 keeps 1.0 and 420 gives
+     * 0.875. A density that is not positive keeps 1.0.
      */
     private float getScaleRatio() {
         float density = mContext.getResources().getDisplayMetrics().densityDpi;
@@ -223,8 +279,41 @@
                 ratio = 1.33f;
                 break;
             default:
-                //By default use the size of design.
+                //By default scale the size of design in proportion to the density.
+                if (density > 0) {
+                    ratio = density / DESIGN_DENSITY_DPI;
+                }
         }
         return ratio;
     }
+
+    /**
+     * Sizes come from the stored main image size times the ratio, cut down to whole pixels; for
+     * example, a width of 1000 at a ratio of 0.33 gives 330.
+     */
+    private int[] getImageDimensions(float scaleRatio) {
+        return new int[]{(int) (mStore.getPropertyMainImgWidth() * scaleRatio),
+                (int) (mStore.getPropertyMainImgHeight() * scaleRatio)};
+    }
+
+    /**
+     * Lowers the ratio so that no side exceeds MAX_BITMAP_SIDE_PX and the bitmap stays within
+     * MAX_HEAP_SHARE of the maximum heap; a ratio that already fits is returned unchanged.
+     */
+    private float fitScaleRatio(float scaleRatio) {
+        int[] dimensions = getImageDimensions(scaleRatio);
+        int longestSide = Math.max(dimensions[0], dimensions[1]);
+        if (longestSide > MAX_BITMAP_SIDE_PX) {
+            scaleRatio = scaleRatio * MAX_BITMAP_SIDE_PX / longestSide;
+            dimensions = getImageDimensions(scaleRatio);
+        }
+
+        long bytes = (long) dimensions[0] * dimensions[1] * BYTES_PER_PIXEL;
+        long budget = (long) (Runtime.getRuntime().maxMemory() * MAX_HEAP_SHARE);
+        if (budget > 0 && bytes > budget) {
+            // Both sides shrink by the same factor, so the area shrinks by its square.
+            scaleRatio = scaleRatio * (float) Math.sqrt((double) budget / bytes);
+        }
+        return scaleRatio;
+    }
 }
